The mechanical check list shows every line it is given, including lines with no value that carry no dot. On a long inspection, the few lines with a yellow or red dot are lost among them. A page should be able to choose between all lines, only lines that have a dot, and only lines with a red dot, and to switch while the list is on screen. The choice must still hold when the list contents are replaced or refreshed. Pages that choose nothing must keep seeing every line, with the same order, text and dot colours as now.

Right now the adapter is a direct window onto the list it holds. getCount returns the size of mechanicalTextBeenList, or 0 when it is null, and getItem and getView both index that same list by position. Whatever goes in comes out as a row, so a check with nothing to report takes as much room as one with several findings.

The class already knows which lines matter. At the end of getView, an empty value clears the background, a value containing "、" gets the red dot, and any other non-empty value gets the yellow dot. That is a three-step ranking, but it exists only as nested conditions around setBackgroundResource calls, where nothing else can ask about it. The need is to turn that ranking into something that can also decide whether a line appears.

So I start by pulling the rule into one helper, dotLevel, which returns DOT_NONE, DOT_YELLOW or DOT_RED, numbered 0, 1 and 2. getView picks its drawable from that result, and the filter compares the same result with a minimum. If I left the conditions in getView and wrote a second copy for filtering, the two could drift apart, and a page asking for red lines might one day get a yellow one.

A page could instead filter the list before handing it over. That would put the "、" rule in the page as well, and the page would have to keep the full list aside to switch back. Hiding rows inside getView by returning an empty view is no better: getCount would still report the full size, and blank slots or dividers would probably remain. The filtering belongs where positions are defined, so getCount, getItem and getView must all read the same narrowed list.

Take three lines whose values are an empty string, "渗油" and "渗油、异响". Today getCount gives 3 and getItem(0) is the line with no value. Under the new code with the default level it is still 3, with the same first item. With DOT_YELLOW as the minimum, getCount gives 2 and getItem(0) is the "渗油" line. With DOT_RED it gives 1, and position 0 is the "渗油、异响" line. The dots drawn are the same in every case: none, yellow and red respectively.

The default path deserves care because setData keeps the list by reference. PriceDetaileActivity passes its own list to setData, and it may well fill or change that list afterwards; I would have to check, but the adapter should not depend on the answer. For that reason shownList returns mechanicalTextBeenList itself when the level is DOT_NONE, and not a copy. Anything added to the list later is counted just as it is today, and a null list still gives a count of 0.

With a filter active, a separate list is unavoidable, and it can go stale if the source is changed in place. I rebuild it in two moments: when setData receives a list, and whenever notifyDataSetChanged is called. The second means overriding that method, rebuilding first and then calling super, so that observers ask for counts only after the rows are right. Changing a list and then notifying is already the normal contract for an adapter, so pages need to learn nothing new. Recomputing the filter inside getCount would avoid stored state, but it is called often and would walk the whole list each time.

setMinDotLevel stores the level and calls notifyDataSetChanged, which covers both the rebuild and the redraw. That differs from setData, which makes no notify call, and I leave setData that way because its comment states it and callers may rely on controlling the redraw themselves. After setData the narrowed rows are already recomputed, so the level survives a replacement, but the page still has to notify if the list is on screen.

A few edges follow from this. If no line reaches the chosen level, getCount is 0, the same as for a missing list. A null list with a filter on gives an empty filtered list, so the remark in getItem about throwing while no item is requested stays true. Order is kept, because the rebuild walks the source from start to end and appends. A null element in the list already fails in getView; with a filter on it would fail earlier, during the rebuild, which I accept since such a list cannot be drawn anyway.

Recycled rows need no extra handling. A row that showed a red dot can be reused for a yellow line after the level changes, and the three branches still set the background every time, including setBackgroundResource(0) for lines without a dot. The text code keeps working on the same mechanicalTextBeen variable; only the list it is fetched from changes.

A test should pin the three-value example at each level, checking both getCount and the identity of the items. It should also add an element to the source list without any call and see the default count rise, then do the same with DOT_YELLOW followed by notifyDataSetChanged. Replacing the list through setData while DOT_RED is set should leave only red lines, and going back to DOT_NONE should bring every line back in its original order.

@@ -2,7 +2,8 @@
  * Shows MechanicalTextBeen name/value lines in the same item_car_data layout and with the same
  * text and dot rules as the InTextBeen list: each line is the name, a colon, then the value, with
  * a red or yellow dot. setData stores the list, getCount treats a null list as empty, and getView
- * recycles rows through a ViewHolder kept in the view's tag.
+ * recycles rows through a ViewHolder kept in the view's tag. setMinDotLevel limits the rows to
+ * those with a dot, or to those with a red dot.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
@@ -18,12 +19,21 @@
 import com.bralazo.daxiangpaiche.ui.auction.been.MechanicalTextBeen;
 import com.bralazo.daxiangpaiche.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarMechanicalAdapter extends BaseAdapter {
+    /** Dot levels in rising order, for setMinDotLevel. */
+    public static final int DOT_NONE = 0;
+    public static final int DOT_YELLOW = 1;
+    public static final int DOT_RED = 2;
+
     private LayoutInflater inflater;
     private Context mContext;
     List<MechanicalTextBeen> mechanicalTextBeenList;
+    // Lines that reach minDotLevel; used only while that is above DOT_NONE.
+    private final List<MechanicalTextBeen> filteredList = new ArrayList<>();
+    private int minDotLevel = DOT_NONE;
 
     public CarMechanicalAdapter(Context context) {
         mContext = context;
@@ -36,17 +46,59 @@
      */
     public void setData(List<MechanicalTextBeen> mechanicalTextBeen) {
         this.mechanicalTextBeenList = mechanicalTextBeen;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the lines whose dot is at least the given level, and redraws. DOT_NONE, the
+     * default, shows every line.
+     */
+    public void setMinDotLevel(int level) {
+        minDotLevel = level;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter runs again first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (minDotLevel != DOT_NONE && mechanicalTextBeenList != null) {
+            for (MechanicalTextBeen item : mechanicalTextBeenList) {
+                if (dotLevel(item) >= minDotLevel) {
+                    filteredList.add(item);
+                }
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it are seen directly.
+    private List<MechanicalTextBeen> shownList() {
+        return minDotLevel == DOT_NONE ? mechanicalTextBeenList : filteredList;
+    }
+
+    // A value containing "、" is red, any other non-empty value is yellow, an empty one has no dot.
+    private static int dotLevel(MechanicalTextBeen item) {
+        if (StringFormatUtil.isStringEmpty(item.value)) {
+            return DOT_NONE;
+        }
+        return item.value.contains("、") ? DOT_RED : DOT_YELLOW;
     }
 
     @Override
     public int getCount() {
-        return mechanicalTextBeenList == null ? 0 : mechanicalTextBeenList.size();
+        List<MechanicalTextBeen> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Throws on a null list; getCount returns 0 then, so no item is requested.
-        return mechanicalTextBeenList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -72,7 +124,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MechanicalTextBeen mechanicalTextBeen = mechanicalTextBeenList.get(position);
+        MechanicalTextBeen mechanicalTextBeen = shownList().get(position);
 
         // An empty value leaves only the name and the full-width colon, with no trailing text.
         if (StringFormatUtil.isStringEmpty(mechanicalTextBeen.value)) {
@@ -81,14 +133,13 @@
             holder.carText.setText(mechanicalTextBeen.name + "：" + mechanicalTextBeen.value);
         }
 
-        // A value containing "、" gets the red dot and any other non-empty value gets the yellow
-        // dot. An empty value clears the background, so no dot is shown.
-        if (!StringFormatUtil.isStringEmpty(mechanicalTextBeen.value)) {
-            if (mechanicalTextBeen.value.contains("、")) {
-                holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_red_dot);
-            } else {
-                holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_yellow_dot);
-            }
+        // The dot follows the same level as the filter. DOT_NONE clears the background, so no dot
+        // is shown.
+        int level = dotLevel(mechanicalTextBeen);
+        if (level == DOT_RED) {
+            holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_red_dot);
+        } else if (level == DOT_YELLOW) {
+            holder.carImage.setBackgroundResource(R.drawable.shape_bg_25_yellow_dot);
         } else {
             holder.carImage.setBackgroundResource(0);
         }
